When this tabbed screen is recreated, for example after rotation or after the process is reclaimed in the background, it loses its state. The child activities get none of their saved state back, because nothing stores it. Instead the host's own saved bundle is handed to the child activity manager as if it held the children's states. The first tab is selected again instead of the one the user was on. The action bar title also does not follow the tab that is selected when the screen starts. The screen should come back on the same tab, with its child activities' state, and show that tab's title.

The host builds a `LocalActivityManager` in `onCreate` and calls `dispatchCreate(savedInstanceState)` with the activity's whole saved bundle. The manager expects something else there: the bundle its own `saveInstanceState()` produced, keyed by child id, with each child's state bundle as the value. The activity's bundle holds framework keys instead, such as the view hierarchy state. The manager probably treats every key as a child id and keeps a record for any key whose value happens to be a bundle. That is wrong twice over. Bogus child records can appear, and the real children never find their own state.

The other half of the problem is that nothing ever calls `saveInstanceState()` on the manager. The lifecycle forwarding covers pause, resume, stop and destroy, but there is no `onSaveInstanceState` override at all. So even a correct restore in `onCreate` would get nothing. The selected tab is not stored either. After recreation, `onPostCreate` runs `initTabs()`, the `TabMenu` adds its tabs again, and the host ends up on whatever tab is current after that, normally the first.

The title has a related gap. `onTabChanged` is the only place that copies a child's title into the host through `setTitle`, which reaches the action bar helper via `onTitleChanged`. The listener is registered as the last step of `initTabs()`, after the tabs were added and the first tab was already made current. The initially selected tab therefore never passes through `onTabChanged`. The action bar keeps the host's own title until the user switches tabs, and `mLastActivity` stays null until then. Restoring a saved tab would make this worse, because the restored tab would show the wrong title.

The fix follows the pattern the platform's own activity group uses. In `onSaveInstanceState` I store the manager's `saveInstanceState()` bundle under a dedicated key and the current tab's tag under a second key. In `onCreate` I pull only the manager's bundle back out, or pass null when there is no saved state, and hand that to `dispatchCreate`. I use the key `"android:states"` for the child states because that is the name the platform group uses for the same data. The tab tag gets a key of its own with a distinct prefix, so neither can clash with framework keys.

Restoring the selected tab has an ordering constraint. The existing comment in `initTabs` says `setCustomTabWidget(true)` reads the tabs and the current tab tag. If the saved tab were selected only after `initTabs()` returns, the paged tab strip would already have been built around the first tab and would probably show the wrong selection. So the tag has to be applied right after `mTabMenu.initTabs()` and before the tab widgets are configured. I pass the saved bundle into the private `initTabs` and apply the tag there through `mTabHost.setCurrentTabByTag`. That is a plain `TabHost` call, and `mTabHost` is the host the `TabMenu` fills. Selecting the tab at that point also starts the restored tab's child activity through the manager, and that child now receives its saved bundle.

I considered saving the tab index instead of the tag. Tags are what the manager uses as child ids and what `onTabChanged` receives, so the tag is the consistent choice. It also survives a subclass reordering its tabs between releases. If a saved tag no longer matches any tab, `setCurrentTabByTag` selects nothing and the default tab stays, which is the graceful outcome I want. I only read the key when a saved bundle exists and the stored string is non-null.

For the title I do not move the listener registration earlier. That would run `onTabChanged` while the tabs are still being added and before the custom widget is ready. Instead, once `initTabs` has finished, I read `mTabHost.getCurrentTabTag()` and, if the manager has an activity for it, run the same `onTabChanged` logic once. This reuses the single place that already sets the title and records `mLastActivity`. The normal-mode switch in there is harmless, because `mLastActivity` is still null on the first pass. The check that the manager has an activity under that tag keeps the call from tripping over `activity.getTitle()` when no child activity is current yet.

On saving, I only store the manager's bundle when it is non-null. When it is null, `onCreate` reads back null, which is exactly what `dispatchCreate` accepted before on a fresh start. I call `super.onSaveInstanceState` first so the base class and framework state are untouched. The new method goes between `onResume` and `onStop`, matching the alphabetical order of the lifecycle overrides.

Take the case where the user is on a second tab tagged "settings" and rotates the device. Today, `dispatchCreate` receives the activity bundle with its view hierarchy entry and no child states. The tabs are rebuilt and the first tab becomes current. The "settings" child state is gone, and the title stays the host's label. With the change, the saved bundle carries "settings" under the tab key and the manager's per-child bundle under `"android:states"`. `dispatchCreate` gets only the latter, and "settings" is selected before the tab strip is configured. Its child starts with its saved bundle, and the title becomes that child's title.

A fresh launch with no saved state still opens on the first tab. The difference a caller will notice is that the action bar now shows the first tab's child title immediately instead of the host's own title. That matches the intent stated at the top of the class, and I mention it in the header comment. The header also has to say that child states and the selected tab are saved with the host's state, since it currently lists only the forwarded lifecycle calls.

A test should recreate the activity with a non-default tab selected. It should assert that the same tab tag is current afterwards, that the child activity received a non-null saved bundle, and that the host's title equals the child's. A second case should start fresh and check that the title already matches the first tab before any tab switch. A third should store an unknown tag and check that the default tab is kept without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs child activities as tabs in a TabHost and keeps its action bar title in
- * step with the selected tab. onCreate sets up the action bar helper, a LocalActivityManager and
+ * step with the selected tab, including the tab that is selected when the screen starts. onCreate
+ * sets up the action bar helper, a LocalActivityManager restored from its own saved states and
  * the host from the activity_tab layout. onPostCreate then asks the subclass for a TabMenu, fills
- * the host, hides the default tab strip in favour of the paged one and registers this activity for
- * tab changes. Pause, resume, stop and destroy are passed to the manager so the child activities
- * follow this activity's state.
+ * the host, selects the saved tab if there is one, hides the default tab strip in favour of the
+ * paged one and registers this activity for tab changes. Pause, resume, stop and destroy are
+ * passed to the manager so the child activities follow this activity's state, and the children's
+ * states and the selected tab are saved with this activity's state so they survive recreation.
  */
 package jp.co.cytenex.traxcore.ui.tabmenu;
 
@@ -30,6 +32,16 @@
     private final Logger log = new Logger(TabMenuActivity.class.getSimpleName(), true);
 
     /**
+     * Key of the child activities' states in the saved instance state.
+     */
+    private static final String STATES_KEY = "android:states";
+
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String CURRENT_TAB_KEY = "tabmenu:currentTab";
+
+    /**
      * Activity of the previously selected tab.
      */
     private Activity mLastActivity;
@@ -46,17 +58,31 @@
     /**
      * Initialize the {@link TabMenu} and adds the tabs.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // setCustomTabWidget(true) reads the tabs and the current tab tag, so it must follow
-        // initTabs.
+        // initTabs and the restore of the selected tab.
         mTabMenu = createTabMenu();
         mTabMenu.initTabs();
+        restoreCurrentTab(savedInstanceState);
         mTabMenu.setDefaultTabWidget(false);
         mTabMenu.setCustomTabWidget(true);
         mTabMenu.setOnTabChangedListener(this);
     }
 
     /**
+     * Select the tab that was current when the state was saved, if any.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(CURRENT_TAB_KEY);
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
      * Create the actionbar helper for this activity.
      */
     public TabActionBarHelper createActionBarHelper() {
@@ -91,7 +117,11 @@
 
         // With single mode off, the manager can keep several child activities at once.
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState); /*restore the state*/
+        // The manager only understands the bundle it produced itself in onSaveInstanceState,
+        // not the whole saved state of this activity.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        mLocalActivityManager.dispatchCreate(states); /*restore the state*/
 
         View view = getLayoutInflater().inflate(R.layout.activity_tab, null);
 
@@ -120,7 +150,14 @@
         mActionBarHelper.onPostCreate(savedInstanceState);
 
         // Runs after onCreate has built mTabHost, so createTabMenu can use it.
-        initTabs();
+        initTabs(savedInstanceState);
+
+        // The listener is registered after the first or restored tab was selected, so the title
+        // is brought in step with the current tab here.
+        String currentTag = mTabHost.getCurrentTabTag();
+        if (currentTag != null && mLocalActivityManager.getActivity(currentTag) != null) {
+            onTabChanged(currentTag);
+        }
 
         mActionBarHelper.setDisplayHomeAsUpEnabled(false);
     }
@@ -129,6 +166,20 @@
     public void onResume() {
         super.onResume();
         mLocalActivityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the child activities' states and the selected tab so they survive recreation.
+        Bundle states = mLocalActivityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        String tag = mTabHost.getCurrentTabTag();
+        if (tag != null) {
+            outState.putString(CURRENT_TAB_KEY, tag);
+        }
     }
 
     @Override
